In RateScannerActivity, a click on the switch view or the list view writes its database rows with nothing to catch a failure. If a database cannot be opened, or the insert fails because storage is full, the SQLite exception leaves the click handler, which normally brings the app down, and the rest of the click never happens. A failed row should be printed as a stack trace and skipped, with the helper still closed, the other row still attempted and the remaining click work still done. Successful clicks must store exactly what they store today.

The switch handler and the list handler write three rows between them, one into tkvpexpza.db, one into cuhcdvsdso.db and one into rcbzqteom.db. Each write builds its own SQLiteOpenHelper, calls getWritableDatabase, and then runs one INSERT inside a try with a finally that closes the database and the helper. None of the three has a catch, so any SQLite failure travels straight out of onClick. The class comment says these handlers run synchronously on the UI thread, so an exception that escapes there normally ends the process.

There is a second, smaller flaw in the same shape. getWritableDatabase is called before the try begins, so the finally covers only the insert. When opening is what fails, dbHelper.close() is never reached. In practice little is probably left open at that point, because the platform helper cleans up after a failed open, but the code clearly means to close the helper in every case and does not. The open call belongs inside the guarded section.

The failures I have in mind are ordinary ones on a device: no free space, a database file that cannot be opened, a damaged file. Android reports these as SQLiteException or one of its subclasses, from the open or from execSQL. None of them should decide whether the rest of a click happens, since the row is one small side effect among several. The class comment lists the others: small text files, animations of the clicked view and starting other activities.

Take a click on the switch view when tkvpexpza.db cannot be opened. Today getWritableDatabase throws, the INSERT of 'fegiwmgcm' is not attempted, dbHelper.close() is skipped, and control leaves onClick before the check that deletes gywbywem.txt. With the new code the exception is caught and its stack trace printed, the database variable is still null so only the helper is closed, and the handler goes on to delete gywbywem.txt if it exists. The row is missing either way, but the click otherwise completes.

The list handler is the more awkward case because it writes twice. Suppose cuhcdvsdso.db accepts its row and the insert into rcbzqteom.db then fails because storage has run out. Today 'ldfajiec' is stored, the translation towards 84 and 166 is started, and then the exception abandons the click halfway, before the scale animation. With the new code 'ldfajiec' is stored as before, the failure for 'dkeqfjcves' is printed, and the handler carries on to the scaling.

The reverse order matters too. If the first database fails today, the second is never tried, although the two files have nothing to do with each other. I want each write to stand alone, so a failure in cuhcdvsdso.db must not stop the row for rcbzqteom.db. That rules out one large try around the whole handler body: it would stop the crash, but it would still drop everything after the first failure, which is half of the problem.

The direct alternative is to repeat a catch and a null check in each of the three blocks. It would work, but the blocks differ only in the file name, the table name and the stored text, and each would grow by the same few lines that have to stay in step. I prefer one method, insertRow, which takes those three values and owns the opening, the insert, the catch and the closing. The failure rule is then written once, and each handler states only what it stores.

Inside insertRow the database variable starts as null and is assigned within the try. The finally closes it only when the open succeeded, and closes the helper always, keeping today's order of database first and helper second. If the open works and the INSERT fails, both are closed, as happens now. The difference lies in the failed open, where the helper now gets closed, and in the exception no longer going any further.

I catch SQLiteException and nothing wider. It covers opening, creating the table and inserting, which are the things storage can break. A programming mistake that surfaces as some other runtime exception should still be loud, so catching Exception would hide too much. Printing the stack trace leaves a trace for whoever investigates, and it needs nothing the class does not already have beyond the one import for the exception type. I do not show the user a message, because nothing in the task asks for one.

Stored data must not shift. The file names, the version number 1, the table names and the columns id and name all stay the same, and the CREATE TABLE text comes out identical for each table once its name is put in. Existing databases therefore open without any upgrade, and new rows land beside the old ones. A successful switch click adds one row with the name fegiwmgcm before and after the change, with its id assigned by SQLite in both cases.

The table name has to be joined into the SQL text, because SQLite does not accept a bound argument in that position. The stored text can be bound, so I pass it through the execSQL overload that takes an argument array. The column receives the same text as the quoted literal gives today, and the method does not have to assemble quotes around its parameter. All the names are constants chosen in the handlers, so there is no new input to consider.

A failed table creation deserves a thought, because the error would now be survived rather than fatal. SQLiteOpenHelper runs onCreate inside a transaction and records the version only when that succeeds, so a failure there leaves the file still counting as new. The next click opens it again and retries the creation. Swallowing the error therefore does not leave a half-prepared database that fails forever once the space comes back.

Two comments need attention. The one above the first block explains that onCreate runs only for a new file and that the database is closed before the helper; that explanation belongs with insertRow now, together with the reason for the catch. The class comment describes what a click does, and it should also say that a database error is printed and the rest of the click still runs. What it says about helpers being opened and closed within the click stays true.

A test should pin down both sides. On a clean install, one switch click and one list click should leave exactly one row in each of the three tables with the texts they have today. For the failures, a directory placed at the path of tkvpexpza.db should make the open fail; the click should then return normally and an existing gywbywem.txt should be gone. Doing the same to cuhcdvsdso.db should still leave the row dkeqfjcves in rcbzqteom.db, which proves the two writes are independent.

@@ -3,7 +3,9 @@
  * in onCreate. The handlers run synchronously on the UI thread. They write single rows through
  * SQLite helpers that are opened and closed within the click, create, truncate, open or delete
  * small text files in the app's files directory, animate the clicked view, and start other
- * activities of the same package by explicit class name. Short sleeps go onto executor pools
+ * activities of the same package by explicit class name. If a database cannot be opened or
+ * written, the error is printed, that row is skipped and the rest of the click still runs.
+ * Short sleeps go onto executor pools
  * created per click, so the UI thread itself does not sleep. onCreate ends by calling
  * initScannerStage, which calls logCurrentDate, and then shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,26 +42,7 @@
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View source_View) {
-				// This uses the same open, insert and close pattern: onCreate runs only when the
-				// file is new, and the finally block closes the database before the helper.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateScannerActivity.this, "tkvpexpza.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS amrabhe (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						/* intentionally empty */
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO amrabhe (name) VALUES ('fegiwmgcm')");
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				insertRow("tkvpexpza.db", "amrabhe", "fegiwmgcm");
 
 				File staleFile = new File(getFilesDir(), "gywbywem.txt");
 				if (staleFile.exists()) staleFile.delete();
@@ -120,24 +104,9 @@
 		listView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View source_View) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateScannerActivity.this, "cuhcdvsdso.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS rdxmoyvwnt (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						/* intentionally empty */
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO rdxmoyvwnt (name) VALUES ('ldfajiec')");
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// The two rows of this handler go to separate files, so each is written on its own
+				// and a failure of one does not stop the other.
+				insertRow("cuhcdvsdso.db", "rdxmoyvwnt", "ldfajiec");
 
 				// Math.max(429, 400) gives 429.
 				int larger = Math.max(429, 400);
@@ -145,24 +114,7 @@
 
 				listView.animate().translationX(84.0f).translationY(166.0f).setDuration(981L).start();
 
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(RateScannerActivity.this, "rcbzqteom.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS aurfaswsgx (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						/* intentionally empty */
-					}
-				};
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO aurfaswsgx (name) VALUES ('dkeqfjcves')");
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				insertRow("rcbzqteom.db", "aurfaswsgx", "dkeqfjcves");
 
 				// Scale and the earlier translation act on different properties, so both
 				// animations run; this one shrinks the view to about 31% around its pivot.
@@ -232,6 +184,34 @@
 		Toast.makeText(this, "sjiheuai", Toast.LENGTH_SHORT).show();
 	}
 
+	void insertRow(String dbName, final String tableName, String rowName) {
+		// onCreate runs only when the file is new.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				/* intentionally empty */
+			}
+		};
+		SQLiteDatabase db = null;
+		try {
+			// Opening can fail as well as inserting, so both are inside the try. The error is only
+			// printed, because the rest of the click does not depend on the row.
+			db = dbHelper.getWritableDatabase();
+			db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+		} catch (SQLiteException err) {
+			err.printStackTrace();
+		} finally {
+			// db stays null if the open failed. The database is closed before the helper.
+			if (db != null) db.close();
+			dbHelper.close();
+		}
+	}
+
 	void initScannerStage() {
 		// Taking sqrt and then squaring gives back roughly 329, up to floating-point rounding.
 		double value = Math.sqrt(329);
